The icon theme spinner forgets what was chosen. Each time its list is loaded, it goes back to the first entry and the host screen is told that this entry is the selection, so rotating the screen or reloading the list silently replaces the user's theme. The chosen theme should survive a reload and a recreation of the screen, even if its position in the list has changed. The host should also be able to name, by label, the theme to start on, before or after loading, and read the remembered label back. If no entry matches, loading starts on the first one as today.

The cause sits in showItems. Once the background work is done, it calls setAdapter with a new IconAdapter and does nothing more. As I understand the platform, AbsSpinner.setAdapter resets the list state and selects position 0 when there is at least one entry. So every completed load puts the spinner on the first theme, whatever was selected before.

That is more than a cosmetic jump. The selection callback then fires for position 0, and its body assigns selectedIcon on ThemePickActivity, calls onSelectionChanged, and hands info and listener to that item. The host therefore receives the first theme as if the user had picked it.

It is tempting to expect the platform's own view state to cover rotation. It does save a selected position, but restoring normally happens while the list is still loading, and the later setAdapter call discards the pending position. The saved value is lost before it can be used, so the spinner has to carry its own record and apply it after the adapter is installed.

The first question is what to record. A position is the cheapest choice, but it only means something for one particular list. If a theme is installed or removed between two loads, the same number points at a different entry. The IconInfo object is no better, because a new load probably builds new objects. The label is what the user recognises, and it is plain text that can go into a Bundle, so I record the label.

Take three themes labelled Classic, Flat and Neon, with the user on Neon at position 2. Under the present lines, a rotation ends in setAdapter, the spinner shows position 0, and selectedIcon becomes Classic. Under the new lines the Bundle holds "Neon", the search in selectPreferred finds it at index 2, and setSelection(2) runs right after setAdapter, so selectedIcon becomes the Neon entry of the new list.

Now let a theme labelled Amber appear in front of the others before a reload. Today the result is position 0, which is Amber. Remembering position 2 would give Flat, which is wrong in a less obvious way. With the label, the search passes Amber, Classic and Flat and stops at index 3, which is Neon again.

The moment of recording matters too. I take the label in the selection callback, after the item has received info and listener, and not in showItems. By the time showItems runs, the items field probably refers to the new list already, so looking up the old position there would read the wrong entry. Recording in that branch also means that a selection which ends in the "error" toast is not remembered. The last choice that was really applied stands.

The order of setAdapter and setSelection inside showItems should not produce two notifications. Both calls only set the next selected position and request a layout, and the callback is raised when that layout runs. The host should thus hear once, about the final entry, and not first about position 0. This rests on platform behaviour, so it deserves an explicit check.

Letting the host name a starting theme falls out of the same field. The setter stores the label, and if an adapter is already present it moves the selection at once. If not, the label simply waits for showItems. The host need not know whether loading has finished. A getter returns the label, so the host can keep it between runs if it wants to. Passing null forgets the preference, and the next load then starts on the first entry.

A label may match nothing, for instance because the theme was uninstalled. The search then ends without calling setSelection. After a load that leaves the position chosen by setAdapter, which is today's result, and once that first entry is applied its label replaces the missing one. When the setter is called on a loaded list with an unknown label, the current entry stays, while the label is kept for the next load. Should that load lack it as well, the spinner starts on the first entry. I accept that, since the host asked for that theme explicitly. If two themes share a label, the first one wins.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the platform state in a Bundle next to the label. Spinner expects its own state object back, so the restore unwraps it before calling super. A Bundle is shorter than a custom saved state class and sufficient for one string. A missing label in the saved state leaves any label the host has already set untouched, whereas a saved label overrides it, because it reflects what was last applied. The platform only saves state for views with an id, so the layout probably has one, but that still has to be checked.

Comparison goes through String.valueOf on what getLabel returns. I do not want to depend on whether that is a String or some other CharSequence, since equals between the two can be false for the same text. The match is exact, including case, because the label comes from the same loader each time and needs no loose matching.

In release the field is cleared together with context, inflater and listener. The search returns early when items is null, so a late call to the setter does no harm there. The consequence is that a host which releases the spinner before its state is saved stores no label and gets today's behaviour after recreation. Releasing on destroy, which is probably what happens, comes after saving.

Tests should pin down the reload with an entry inserted in front, the label set before and after loading, the unknown label, and the save and restore round trip with Neon. One case should count callbacks after a load and expect a single onSelectionChanged with the right selectedIcon. Another should take the toast path and confirm that the remembered label does not move.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
      * Subscriber handed to each selected IconInfo and unsubscribed in release.
      */
     rx.Subscriber<IconInfo> listener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LABEL = "preferredLabel";
+    /**
+     * Label of the theme to select whenever a list is installed: the last one applied, or the one
+     * the host asked for. A label is kept instead of a position because positions shift when
+     * themes are added or removed. Null means no preference.
+     */
+    private String preferredLabel;
 
     public IconSpinner(Context context) {
         super(context);
@@ -70,6 +81,9 @@
                         ((ThemePickActivity) getContext()).onSelectionChanged();
                         items.get(position).setInfo(info);
                         items.get(position).setListener(listener);
+                        // Only an applied selection is remembered; one that ends in the toast
+                        // below leaves the previous choice standing.
+                        preferredLabel = labelOf(items.get(position));
                     } else {
                         Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
                     }
@@ -114,6 +128,9 @@
             protected void showItems(String result) {
                 super.onPostExecute(result);
                 setAdapter(new IconAdapter());
+                // A new adapter starts on the first entry, so the remembered theme has to be
+                // selected again after every load.
+                selectPreferred();
             }
         }.execute();
     }
@@ -136,6 +153,7 @@
         inflater = null;
         if (listener != null) listener.unsubscribe();
         listener = null;
+        preferredLabel = null;
     }
 
     @Override
@@ -152,6 +170,71 @@
 
     public void setListem(rx.Subscriber<IconInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the theme to select by its label. May be called before loading completes; the label is
+     * then applied once the list is there. If no entry has this label, the selection is left alone
+     * and the label is kept for the next load. Null forgets the preference.
+     */
+    public void setPreferredLabel(String label) {
+        preferredLabel = label;
+        if (getAdapter() != null) {
+            selectPreferred();
+        }
+    }
+
+    /**
+     * Returns the label of the last applied selection, or the one given to setPreferredLabel if
+     * that is more recent. Null if there is neither.
+     */
+    public String getPreferredLabel() {
+        return preferredLabel;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The position saved by the superclass is lost when the adapter is installed later, so the
+        // label travels next to it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LABEL, preferredLabel);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String label = saved.getString(STATE_LABEL);
+        // Without a saved label, one already set by the host stays in force.
+        if (label != null) {
+            setPreferredLabel(label);
+        }
+    }
+
+    /**
+     * Selects the first entry whose label equals preferredLabel, if there is one.
+     */
+    private void selectPreferred() {
+        if (preferredLabel == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (preferredLabel.equals(labelOf(items.get(i)))) {
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static String labelOf(IconInfo iconInfo) {
+        return String.valueOf(iconInfo.getLabel());
     }
 
     class IconAdapter extends BaseAdapter {
